The "check for updates" entry on the settings screen never asks the server anything itself. It only compares the version code that the background check stored when the screen opened. If the user taps before that check finishes, or after it failed because the network was down, they are told the app is already up to date. That is misleading. They also have no way to retry except leaving and reopening the screen.

A tap should run a fresh version check and answer from its result. A tap made while a check is still running should get a short "please wait" notice instead of a second check. A failed check should only show its error, never also "latest version".

Today the screen starts `checkUpdateAsync` at the end of `onCreate`. It runs `checkNewVersion` on a worker thread and posts message 1 or 2 to show or hide the new-version badge. `checkNewVersion` stores `newVerCode`, `newVerName`, `updateContent` and `apkName` as side effects.

The click handler on `checkUpdateLayout` does no checking of its own. It starts a thread that compares `newVerCode` with `VersionUtils.getVersionCode(context)`. It then posts message 0 to open the update prompt, or message 6 for the "已是最新版本！" toast. Its own comment admits that `newVerCode` is 0 until the startup check has finished, so an early tap reports "up to date".

Worse, if the startup fetch threw, the outer catch in `checkNewVersion` posts message -1 with the network error and leaves `newVerCode` at 0. From then on every tap reports "up to date", for as long as the screen stays open.

The fix is to have the tap run `checkNewVersion` again on its worker thread before comparing. A fresh result also means the badge should follow it. So the tap thread posts 1 or 2 from the returned boolean, exactly as `checkUpdateAsync` does. After that it keeps the existing comparison `newVerCode > currentCode` to choose between message 0 and message 6.

I deliberately keep that comparison rather than switching to the boolean. `checkNewVersion` returns true for an empty array without touching `newVerCode`, and opening the prompt with an empty `newVerName` would be worse than today. Keeping the comparison also keeps the existing comment on handler case 0 accurate.

Two new pieces of state are needed, both volatile because worker threads write them and other threads read them.

The first is `checkingUpdate`. It is set to true on the main thread just before a check thread starts, both in `checkUpdateAsync` and in the click handler. It is cleared in a `finally` at the end of the worker's run. Because only the main thread ever sets it to true, and it tests before setting, two checks can never overlap. A tap while the startup check is still running shows a short toast on the spot instead of starting a second fetch. Overlap would matter because both threads write the same version fields and both would post badge messages in arbitrary order.

The second is `updateCheckFailed`. `checkNewVersion` resets it to false at entry and sets it to true in the outer catch, next to the existing message -1. Without it, a tap during an outage would produce the -1 error toast and then also "已是最新版本！" from the comparison, which contradicts itself. With the flag, the tap thread returns right after a failed fetch, so the -1 message is the only answer. The `checkingUpdate` guard ensures only one check touches this flag at a time.

I considered a separate handler message number for the "please wait" notice. The click runs on the main thread, though, so `ToastUtils.showShort` can be called directly, as handler case 6 already does with the same utility. That keeps the message contract between the handler and the threads unchanged.

The inner catch and the rejected-file-name path still set `newVerCode` to -1 without flagging a failure. A tap in those cases still ends in message 6, as it does today. I leave that behaviour alone, since it counts as "no usable update", not a network failure.

Two examples, assuming an installed code of 12 and a server `verCode` of 13. Today a tap made a moment after opening, before the startup fetch completes, compares 0 with 12 and shows "已是最新版本！". Under the new lines the same tap shows "正在检查更新，请稍候" while the startup check is running. Once that check is done, a tap fetches again, gets 13 and posts message 1 and then message 0, so the prompt opens.

Now assume the network was down at startup and is back later. Today every tap still says "up to date". After the change the tap fetches successfully and offers the update. If the network is still down, the tap shows only the -1 error text.

A test should pin down several things:
- A tap before the startup check has finished shows the wait toast and starts no second check.
- A tap after a failed fetch yields message -1 and not message 6.
- A tap with a higher server code yields messages 1 and 0.
- `checkingUpdate` returns to false whichever way the worker ends, so later taps keep working.

I also rewrite the comment above the click listener, because its claim that the check does not fetch again would become false.

@@ -140,24 +140,40 @@
      * path, so it is only kept as valid once isPlainFileName accepts it.
      */
     private String apkName = "";
+    /**
+     * True while a version check thread is running; only the main thread sets it, right before
+     * starting such a thread, so at most one check runs at a time.
+     */
+    private volatile boolean checkingUpdate = false;
+    /**
+     * Set by checkNewVersion when fetching the version file failed and message -1 was posted.
+     */
+    private volatile boolean updateCheckFailed = false;
 
     /**
      * 更新检查的异步操作函数
      */
     private void checkUpdateAsync() {
         // Network I/O must stay off the main thread, so the check runs on its own thread and only
-        // reports back: message 1 shows the new-version badge and message 2 hides it.
+        // reports back: message 1 shows the new-version badge and message 2 hides it. The flag is
+        // set here on the main thread and cleared when the worker ends, so a tap on the
+        // check-update entry meanwhile does not start a second check.
+        checkingUpdate = true;
         new Thread() {
             public void run() {
-                boolean checkUpdateStatus = checkNewVersion();
-                if (checkUpdateStatus) {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    updateHandler.sendMessage(msg);
-                } else {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    updateHandler.sendMessage(msg);
+                try {
+                    boolean checkUpdateStatus = checkNewVersion();
+                    if (checkUpdateStatus) {
+                        Message msg = new Message();
+                        msg.what = 1;
+                        updateHandler.sendMessage(msg);
+                    } else {
+                        Message msg = new Message();
+                        msg.what = 2;
+                        updateHandler.sendMessage(msg);
+                    }
+                } finally {
+                    checkingUpdate = false;
                 }
             }   //end run
         }.start();
@@ -222,6 +238,8 @@
         // Stays false on each early return, so a rejected file name, an unparsable version or a
         // code not above the installed one all count as no update.
         boolean ut = false;
+        // Cleared on every run so that only a failure of this fetch is reported to the caller.
+        updateCheckFailed = false;
         try {
             String versionUrl = "https://app-update.example/wbfw/static/apkdownload/apkjs/version.js";
             String versionText = Downloader.fetchText(versionUrl);
@@ -258,6 +276,7 @@
             }
             ut = true;
         } catch (Exception e) {
+            updateCheckFailed = true;
             Log.e("移动办税", "获取软件更新操作失败：网络连接异常！");
             Message msg = new Message();
             msg.what = -1;
@@ -657,25 +676,41 @@
             }
         });
 
-        // The check only compares codes, it does not fetch again: newVerCode holds what
-        // checkUpdateAsync stored, and until that has finished it is 0, so the user is told the
-        // app is up to date.
+        // Each tap fetches the version file again instead of relying on the startup check, so a
+        // tap made before that check finished, or after it failed, still gets a real answer; a
+        // tap while a check is running only shows a short notice.
         checkUpdateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkingUpdate) {
+                    ToastUtils.showShort(context, "正在检查更新，请稍候");
+                    return;
+                }
+                checkingUpdate = true;
                 new Thread() {
                     public void run() {
-                        int currentCode = VersionUtils.getVersionCode(context);
-                        Log.e("************", "newVerCode = " + newVerCode);
-                        Log.e("************", "currentCode = " + currentCode);
-                        // A higher code sends message 0 to show the update prompt; otherwise
-                        // message 6 shows a short "latest version" toast.
-                        if (newVerCode > currentCode) {
-                            Message msg = new Message();
-                            msg.what = 0;
-                            updateHandler.sendMessage(msg);
-                        } else {
-                            updateHandler.sendEmptyMessage(6);
+                        try {
+                            boolean checkUpdateStatus = checkNewVersion();
+                            // A failed fetch has already posted message -1 with its error text,
+                            // so no "latest version" answer follows it.
+                            if (updateCheckFailed) {
+                                return;
+                            }
+                            updateHandler.sendEmptyMessage(checkUpdateStatus ? 1 : 2);
+                            int currentCode = VersionUtils.getVersionCode(context);
+                            Log.e("************", "newVerCode = " + newVerCode);
+                            Log.e("************", "currentCode = " + currentCode);
+                            // A higher code sends message 0 to show the update prompt; otherwise
+                            // message 6 shows a short "latest version" toast.
+                            if (newVerCode > currentCode) {
+                                Message msg = new Message();
+                                msg.what = 0;
+                                updateHandler.sendMessage(msg);
+                            } else {
+                                updateHandler.sendEmptyMessage(6);
+                            }
+                        } finally {
+                            checkingUpdate = false;
                         }
                     }
                 }.start();
